Recognising an ID card on the real-name verification screen discards most of what it reads. A recognised back fills in only the start date. A recognised front fills in nothing, even when name and ID number are still missing. The ID recognition button also depends on which photo was chosen last, so it can do nothing or ask for the wrong side. Recognition should fill in both validity dates and any missing name and ID number, without replacing values already supplied, and should file the photo under the side it recognised. Confirming should refuse an end date that is not later than the start date.

The recognition callback in recIDCard receives an IDCardResult and uses very little of it. For the back it turns signDate into a dashed string, writes that into mLegalStartTime and uploads the photo. For the front it only checks that idNumber is not empty and then uploads. The expiry date, the name and the ID number itself are dropped, so the user still has to supply the end date by hand although the card has just been read.

The second problem is how the callback picks its branch. It compares cardSideType with the two ID labels, while the recognition request itself uses the idCardSide argument. The existing KDoc admits that the two must agree, but nothing enforces it. The mIDOCR action leaves cardSideType and photoKey untouched, so the two values can disagree in ordinary use.

Two cases show this. On a freshly opened screen cardSideType is null unless something else has set it, so a good result from the ID recognition button matches neither branch: there is no upload and no message. If the back was chosen last, a front result enters the back branch. It normally carries no signDate, the date code fails inside the try block, and the user is told 请拍摄身份证反面 after photographing the front correctly.

The cure for the second problem is to let recIDCard set cardSideType and photoKey from idCardSide at the point where it already sets photoPath. The three values that describe an upload are then chosen together, and the callback branches on idCardSide as well. I prefer this to assigning the side in the mIDOCR branch, because that would repair one button and leave the agreement between the argument and the field as an unwritten rule.

For the back, take a signDate of "20200115" and an expiryDate of "20400115". Today the start view shows "2020-01-15" and the end view keeps whatever it had. With the new handling the start view shows the same "2020-01-15" and the end view shows "2040-01-15". If the expiry reads 长期 or "00000000", the end view shows 长期, because running eight zeros through the date formatter would produce a meaningless "0000-00-00".

An unreadable start date still means that the photo is not accepted as a back, and the message is the same one as today. The present code relies on substring throwing for short values. The new code collects the digits and requires exactly eight, so "2020011" is refused without an exception, and a dotted "2020.01.15" is formatted properly instead of being cut at fixed offsets. Eight characters that are not digits, which the current code would happily split with dashes, are now refused.

An unreadable end date is a different matter. Such a back is accepted today, so rejecting the photo for that reason would be a regression. I keep the upload, leave the end view as it is and show a message asking the user to choose the date. Clearing the view would throw away a date that the user may have picked on purpose.

For the front, the name and ID number are filled only when the screen has none. Values that came with the request or from the server should not be replaced by a text recogniser that can misread a character. A value counts as missing when it is blank or equals the text "null", because the fields are filled through toString() and a null can arrive in that form; the backfill conditions already compare against that literal.

Filling only when empty has a trap. If the first photo is of the wrong card, its name and number occupy the fields, and a second and correct photo would no longer change them. I therefore remember for each field whether its value came from recognition, and such a value may be replaced by a later recognition. When the second photo yields a number but no readable name, the earlier recognised name is cleared, so that data from two cards is never combined.

That memory has to be reset when server data arrives. fillRealNameInfo assigns realName and idNumber when the saved record holds usable values, and from then on those values must be protected like any others. Each of the two assignments therefore also clears its own flag. The flags are separate because a record can hold one of the values and lack the other.

Since both dates can now change in one step, or only one of them when the expiry is unreadable, the confirm step should check that they fit together. checkInputComplete gains one last rule: when both views contain an eight-digit date, the end must be later than the start. A start of "2020-01-15" with an end of "2019-01-15" passes the date checks today and is refused afterwards, and equal dates are refused too. Putting the rule last keeps every existing message in its current order.

The comparison works on the compact digits, where string order equals date order, so no date parser is needed. A 长期 label contains no digits and skips the rule, and so does any text without exactly eight digits, because I do not want to block a user over a picker format I have not confirmed. I deliberately leave expired cards alone: refusing them depends on the device clock and on a product decision that this need does not include.

Callers are not affected. NavigationManager starts the screen by its class with a data argument, and no argument changes its meaning. What remains is the shared state itself: onPicUploaded still routes on cardSideType when the upload returns, so starting a second photo during a slow upload can still misfile the first one. Solving that probably needs an identifier from the upload response, so I keep it out of this work.

Tests should pin down the ID recognition button on a fresh screen and after the back was chosen, both ending with the front label and cardPositivePhoto. They should cover a back with a normal, a long-term and an unreadable expiry, and a front with empty, supplied and previously recognised identity values, including a second front without a readable name. For confirming, they should cover a reversed period, an equal pair, a valid pair and a long-term end.

@@ -5,7 +5,9 @@
  * Handheld photos come from the system camera or from the TakePhoto gallery. Each path ends by
  * setting photoPath and calling presenter.requestUpload, and onPicUploaded stores the returned
  * server path under the side named by cardSideType. cardSideType and photoKey are shared state, so
- * they must be set before a capture starts. On entry, initWindow either loads saved real-name data
+ * they must be set before an upload starts; recIDCard sets them from the side it recognizes. A
+ * recognized front fills in a missing name and ID number, and a recognized back fills in the
+ * validity dates. On entry, initWindow either loads saved real-name data
  * or first checks merchant status, depending on the incoming status argument.
  */
 package com.zaldadex.jiafutong.view.newUserVerify.userverify
@@ -146,7 +148,8 @@
     private val backRequestCode = 102
     /**
      * Holds one of three exact Chinese labels (ID front, ID back, handheld photo); onPicUploaded
-     * and the OCR callback compare against these literals, so any change must be made everywhere.
+     * compares against them and recIDCard assigns two of them, so any change must be made
+     * everywhere.
      */
     private var cardSideType: String? = null
     /**
@@ -163,6 +166,15 @@
     //重新查询后服务器的实名认证信息
     private var realNameItem: CompanyAccountRealNameResponse.CompanyAccountRealNameItem? = null
     private var realName = ""
+    /**
+     * True while realName holds a value read from an ID photo. Such a value may be replaced by a
+     * later recognition, unlike one from the arguments or the server.
+     */
+    private var nameFromOcr = false
+    /**
+     * The same marker for idNumber; kept apart because only one of the two may have been supplied.
+     */
+    private var idNumberFromOcr = false
 
     public override fun getLayoutId(): Int {
         return R.layout.activity_mine_new_verify
@@ -414,6 +426,7 @@
             realNameItem?.realName.toString() != "null"
         ) {
             realName = realNameItem?.realName.toString()
+            nameFromOcr = false
             mName.setText(StringUtils.formatText(realName))
         }
 
@@ -421,6 +434,7 @@
             realNameItem?.certNo.toString() != "null"
         ) {
             idNumber = realNameItem?.certNo.toString()
+            idNumberFromOcr = false
             mIdentityNumber.setText(StringUtils.formatText(idNumber))
         }
         //身份证有效期填入逻辑(开始日期)
@@ -568,8 +582,8 @@
             }
             R.id.mIDOCR -> {
                 verifyType = "0"
-                // This action leaves cardSideType and photoKey unchanged, so the upload after
-                // recognition goes to whichever side was chosen last.
+                // This action does not set cardSideType and photoKey itself; recIDCard sets both
+                // from the recognized side, so the photo is uploaded as the ID front.
                 if (!checkOcrTokenReady()) {
                     return
                 }
@@ -605,8 +619,8 @@
                 ChoiceDialog.showDate(this, v as TextView)
             }
             R.id.mConfirm -> {
-                // checkInputComplete returns true when something is missing, after showing the
-                // toast for it.
+                // checkInputComplete returns true when something is missing or the validity dates
+                // do not fit together, after showing the toast for it.
                 if (checkInputComplete()) return
                 // Current screen values are copied into realNameItem, which holds data only after
                 // onCompanyAccountChecked has run, and the item travels to the bank card screen as
@@ -666,7 +680,8 @@
     /**
      * Checks fields in a fixed order (start date, end date, front, back, handheld) and stops at
      * the first missing one, so the user sees one toast at a time. Paths equal to "null" count as
-     * missing because they may be copied from null fields.
+     * missing because they may be copied from null fields. Once nothing is missing, an end date
+     * that is not later than the start date is rejected as well.
      */
     private fun checkInputComplete(): Boolean {
         if (getCertStartTime().isNullOrEmpty()) {
@@ -687,6 +702,14 @@
         }
         if (getHandheldPhotoPath().isNullOrEmpty() || getHandheldPhotoPath() == "null") {
             showToast("请上传手持身份证照片")
+            return true
+        }
+        // Compact dates sort like the dates they stand for. A long-term end date has no compact
+        // form and skips this check.
+        val startDate = compactCertDate(getCertStartTime())
+        val endDate = compactCertDate(getCertEndTime())
+        if (startDate != null && endDate != null && startDate >= endDate) {
+            showToast("身份证终止时间必须晚于起始时间")
             return true
         }
         return false
@@ -846,8 +869,8 @@
 
     /**
      * Runs ID card recognition on the captured file and uploads it only if the result looks like
-     * the expected side. The side is chosen by cardSideType, not by the idCardSide argument, so
-     * the two must agree.
+     * the expected side. idCardSide is "front" or "back"; it selects the checks on the result and
+     * also sets cardSideType and photoKey for the upload.
      */
     private fun recIDCard(idCardSide: String, filePath: String) {
         if (!ocrTokenReady) {
@@ -856,6 +879,14 @@
         }
         val file = File(filePath)
         photoPath = file.toString()
+        // The recognized side decides where the photo is filed, whichever button was tapped last.
+        if (idCardSide == "back") {
+            cardSideType = "身份证反面"
+            photoKey = "cardNegativePhoto"
+        } else {
+            cardSideType = "身份证正面"
+            photoKey = "cardPositivePhoto"
+        }
         // The spinner is skipped when the activity is finishing, which is why both callbacks check
         // it for null before dismissing.
         if (!this.isFinishing) {
@@ -880,38 +911,10 @@
                     progressDialog!!.dismiss()
                 }
                 if (result != null) {
-                    if (cardSideType ==
-                        "身份证反面"
-                    ) {
-                        try {
-                            // signDate is expected as eight digits: "20200115" is shown as
-                            // "2020-01-15" in the start date view. A shorter value makes substring
-                            // throw, which is reported as asking for the back side.
-                            val signDateBefore = result.signDate.toString()
-                            val signDate = StringBuilder(signDateBefore)
-                            val mLegalStartTime =
-                                findViewById<View>(R.id.mLegalStartTime) as TextView
-                            mLegalStartTime.text = StringBuilder()
-                                .append(signDate.substring(0, 4)).append("-")
-                                .append(signDate.substring(4, 6)).append("-")
-                                .append(signDate.substring(6, 8)).toString()
-                            presenter?.requestUpload()
-                        } catch (e: Exception) {
-                            showToast("请拍摄身份证反面")
-                        }
-                    } else if (cardSideType ==
-                        "身份证正面"
-                    ) {
-                        // The front counts as valid only when recognition returns a non-empty ID
-                        // number.
-                        if (result.idNumber != null && !TextUtils.isEmpty(
-                                result.idNumber.toString()
-                            )
-                        ) {
-                            presenter?.requestUpload()
-                        } else {
-                            showToast("请拍摄身份证正面")
-                        }
+                    if (idCardSide == "back") {
+                        onIdCardBackRecognized(result)
+                    } else {
+                        onIdCardFrontRecognized(result)
                     }
                 } else {
                     showToast("识别失败，请重新尝试")
@@ -933,6 +936,85 @@
                 }
             }
         })
+    }
+
+    /**
+     * The front counts as valid only when recognition returns a non-empty ID number.
+     */
+    private fun onIdCardFrontRecognized(result: IDCardResult) {
+        val recognizedIdNumber = result.idNumber?.toString().orEmpty()
+        if (recognizedIdNumber.isEmpty()) {
+            showToast("请拍摄身份证正面")
+            return
+        }
+        fillRecognizedIdentity(result.name?.toString().orEmpty(), recognizedIdNumber)
+        presenter?.requestUpload()
+    }
+
+    /**
+     * The back counts as valid only when it has a readable start date. An unreadable end date does
+     * not block the upload; the view keeps its text and the user is asked to choose the date.
+     */
+    private fun onIdCardBackRecognized(result: IDCardResult) {
+        val signDate = formatCertDate(result.signDate?.toString())
+        if (signDate == null) {
+            showToast("请拍摄身份证反面")
+            return
+        }
+        mLegalStartTime.text = signDate
+        val expiryText = result.expiryDate?.toString().orEmpty()
+        // Eight zeros stand for a long-term card, as in the saved real-name data.
+        val expiryDate = if (expiryText.contains("长期") || expiryText.contains("00000000")) {
+            "长期"
+        } else {
+            formatCertDate(expiryText)
+        }
+        if (expiryDate != null) {
+            mLegalEndTime.text = expiryDate
+        } else {
+            showToast("未识别到身份证终止时间，请手动选择")
+        }
+        presenter?.requestUpload()
+    }
+
+    /**
+     * Fills in only values that are missing or came from an earlier recognition. A blank name
+     * clears an earlier recognized one, so data from two cards is never mixed.
+     */
+    private fun fillRecognizedIdentity(name: String, number: String) {
+        if (nameFromOcr || isIdentityValueMissing(realName)) {
+            realName = name
+            nameFromOcr = true
+            mName.setText(if (name.isBlank()) "" else StringUtils.formatText(name))
+        }
+        if (idNumberFromOcr || isIdentityValueMissing(idNumber)) {
+            idNumber = number
+            idNumberFromOcr = true
+            mIdentityNumber.setText(StringUtils.formatText(number))
+        }
+    }
+
+    /**
+     * A null value converted with toString() arrives as the text "null" and counts as missing.
+     */
+    private fun isIdentityValueMissing(value: String): Boolean {
+        return value.isBlank() || value == "null"
+    }
+
+    /**
+     * Returns the eight digits of a date such as "2020-01-15", or null for any other text.
+     */
+    private fun compactCertDate(date: String?): String? {
+        val digits = date.orEmpty().filter { it in '0'..'9' }
+        return if (digits.length == 8) digits else null
+    }
+
+    /**
+     * Formats "20200115" as "2020-01-15"; the second offset counts the first dash.
+     */
+    private fun formatCertDate(date: String?): String? {
+        val digits = compactCertDate(date) ?: return null
+        return StringBuilder(digits).insert(4, "-").insert(7, "-").toString()
     }
 
     /**
